On the voucher screen, nothing stops a merchant from tapping Redeem or Verify again while a request is still waiting for the server. A double tap on Redeem sends the same voucher twice. Tapping Verify and then Redeem in quick succession sends two different requests at once, and their dialogs stack in whatever order the replies arrive.

Each tap should lead to exactly one request. While a reply is outstanding, both buttons should visibly be unavailable. They should become usable again once the server answers, whether it succeeds, reports an error, or sends something unreadable.

An empty field should still only show the existing error dialog.

Today both buttons route into onClick, which switches on the view id. Each branch does the same three things: hides the soft keyboard, copies the field into stringVoucherID, and either shows the voucherID_error dialog for an empty value or calls callRedeemVoucher or callVerifyVoucher. Those methods build a fresh callback into resultCallback, wrap it in a new VolleyService and post the request. Nothing records that a request has been sent. The buttons stay enabled and clickable the whole time, so every tap that passes the empty check becomes another POST.

Take voucher AB12 and two quick taps on Redeem. Under the present lines, each tap builds data={"voucher_number":"AB12"} and posts it to the redeem endpoint, so the server sees two redemptions of the same voucher. Whichever reply comes back first shows its dialog. On a server that refuses a second redemption, the second reply most likely shows a failure dialog on top of the success one. Redeem is the one operation on this screen that changes server state, so the duplicate matters.

The mixed case is similar. Verify then Redeem in quick succession sends both requests. Each VolleyService keeps the callback it was built with, because resultCallback is only read at construction, so the replies go to the right handlers. The merchant still ends up with two dialogs in arbitrary order, and possibly an "already redeemed" answer to the verify.

What I want is an in-flight state owned by the activity. A boolean requestInProgress is set when a request goes out and cleared when its callback runs. A small setRequestInProgress method keeps the flag and the buttons consistent: it calls setEnabled(!inProgress) on both tvRedeemVoucher and tvVerifyVoucher and dims them to half alpha while blocked. A disabled clickable view does not perform its click, so that alone stops the second tap. I still check the flag at the start of the shared submit path, so the rule does not depend only on view state.

I am locking both buttons rather than only the one tapped, because the mixed Verify-then-Redeem race is just as confusing as a double tap. I am leaving the text field editable. Its value is captured into stringVoucherID before the parameters are built, so typing during a request cannot change what was sent. Disabling the field might also interfere with focus handling in dispatchTouchEvent, which looks at the currently focused EditText. The button dimming is the visible signal. There is no progress widget in this layout that I can rely on, and I am not adding resources for this.

Where to set the flag matters. It must be set only when a request is really sent, never when the empty-field dialog is shown. Otherwise an empty tap would lock the screen with no callback to unlock it. So I set it in the shared send method that both callRedeemVoucher and callVerifyVoucher now go through, right before the VolleyService is created and the request posted. Each call method still runs its init method first, so the order described in the resultCallback field's comment still holds.

Clearing the flag has to happen on every path out of a callback. There are three: notifySuccess with a parseable reply, notifySuccess where getString or the JSONObject constructor throws JSONException (today that path only prints the stack trace), and notifyError. If any of these forgot to clear it, the screen would stay locked until the activity was recreated. The two init methods are currently near-identical copies that differ only in the listener passed to showDialogAction on success. If I left them as copies, the reset would need to be written into four places and kept in step.

So I fold them into one buildVoucherCallback that takes the success action. The reset happens first thing in notifySuccess, before the try block, so the JSONException path is covered too. It also happens first thing in notifyError. initCallbackRedeemVoucher passes a listener that calls onBackPressed, and initCallbackVerifyVoucher passes one that does nothing, exactly as today. The comments that explain those two behaviours move with the listeners. Everything else inside the callback stays the same: the response_status and response_msg fields, the equalsIgnoreCase("success") check, the getVoucherRes log line, showDialog for a non-success status, and Utils.getErrors with error.toString().

The two switch branches in onClick also become one submitVoucher(boolean redeem). It returns early when a request is in flight, then hides the keyboard, reads the field, and applies the same exact-empty check before dispatching to redeem or verify. The keyboard code moves into a hideKeyboard helper with the same try/catch that swallows any exception. The rule that only a completely empty field is rejected, so text made only of spaces is still sent unchanged, is kept along with its comment. Changing validation is not part of this task. I am leaving the keyboard block in onCreate alone, because it has nothing to do with request state.

With the new lines, two quick taps on Redeem with AB12 go like this. The first tap passes the empty check, sets requestInProgress to true, disables and dims both buttons, and posts data={"voucher_number":"AB12"} once. The second tap is not delivered to a disabled view, and even if it were, submitVoucher would return at the flag check. When the reply arrives, the buttons come back at full alpha and the success dialog appears; its action leaves the screen as before. With an empty field, the tap shows the voucherID_error dialog, the flag never changes, and both buttons stay enabled.

There are edge cases I am consciously not handling. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked, and the reply is delivered to the old instance's callback, as it is today. Persisting the pending state across recreation would need more than this screen's fields. If postStringRequest threw synchronously, the flag would stay set. VolleyService is probably just queueing the request and not throwing, which still has to be checked, and I do not want to start swallowing exceptions that currently propagate. After a successful redeem, the buttons become enabled again behind the dialog, matching the fact that the dialog is the only exit the code takes.

The file header still says each button hides the keyboard and refuses an empty value. That remains true, but it should now also say that a tap while a request is pending is ignored and that both buttons are disabled until the reply. The comment above the call methods described them as building a VolleyService themselves, so it needs to describe the shared send step instead. The resultCallback comment stays accurate as written.

Callers are unaffected. Other code only starts this activity by class, or opens it from a test through the llRedeemVoucher entry. No public name, URL, parameter shape or token handling changes.

A test should pin down several things. A second click on tvRedeemVoucher before any callback posts nothing further. Both buttons report isEnabled() false while a request is pending. Delivering notifyError, or a notifySuccess whose body is not JSON, re-enables them. An empty field produces the error dialog without disabling anything. Verify success still leaves the activity open, and redeem success still finishes it when the dialog action is tapped.

@@ -3,8 +3,10 @@
  * hides the keyboard, reads the field and refuses an empty value with a dialog. Otherwise it
  * builds the matching IResult into the shared resultCallback field, creates a VolleyService around
  * it, and POSTs the number as JSON in a single "data" parameter with the token from
- * MerchantHomeActivity.TOKEN. The two callbacks differ only after a successful reply: redeem
- * leaves the screen when the dialog action is tapped, while verify stays.
+ * MerchantHomeActivity.TOKEN. From that moment until the reply arrives both buttons are disabled
+ * and any further tap is ignored, so one tap sends exactly one request. The two callbacks differ
+ * only after a successful reply: redeem leaves the screen when the dialog action is tapped, while
+ * verify stays.
  */
 package com.quatelio.merchant.activity;
 
@@ -50,6 +52,11 @@
      * construction, so the init call must come first.
      */
     private IResult resultCallback;
+    /**
+     * True from the moment a verify or redeem request is sent until its callback runs. While it is
+     * set both buttons are disabled and taps are ignored.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,60 +97,85 @@
 
         switch (v.getId()) {
             case R.id.tvRedeemVoucher:
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus() != null ? getCurrentFocus().getWindowToken() : null, 0);
-                    }
-                } catch (Exception e) {
-                }
-
-                stringVoucherID = et_voucherID.getText().toString();
-                // Only a completely empty field is rejected; text made only of spaces is sent
-                // unchanged.
-                if (stringVoucherID.equals("")) {
-                    Utils.showDialog(this, getResources().getString(R.string.voucherID_error));
-                } else {
-                    //    call redeem voucher api
-                    callRedeemVoucher();
-                }
+                //    call redeem voucher api
+                submitVoucher(true);
                 break;
             case R.id.tvVerifyVoucher:
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus() != null ? getCurrentFocus().getWindowToken() : null, 0);
-                    }
-                } catch (Exception e) {
-                }
-
-                stringVoucherID = et_voucherID.getText().toString();
-                if (stringVoucherID.equals("")) {
-                    Utils.showDialog(this, getResources().getString(R.string.voucherID_error));
-                } else {
-                    //    call Verify voucher api
-                    callVerifyVoucher();
-                }
+                //    call Verify voucher api
+                submitVoucher(false);
                 break;
 
         }
     }
 
     /**
-     * Builds the verify callback before VolleyService is created with it. callRedeemVoucher
-     * follows the same order with its own callback and endpoint.
+     * Shared entry for both buttons. A tap that arrives while a request is still waiting for its
+     * reply is ignored; otherwise the keyboard is hidden, the field is read and an empty value is
+     * refused with a dialog before the matching request is sent.
+     */
+    private void submitVoucher(boolean redeem) {
+        if (requestInProgress) {
+            return;
+        }
+        hideKeyboard();
+
+        stringVoucherID = et_voucherID.getText().toString();
+        // Only a completely empty field is rejected; text made only of spaces is sent
+        // unchanged.
+        if (stringVoucherID.equals("")) {
+            Utils.showDialog(this, getResources().getString(R.string.voucherID_error));
+        } else if (redeem) {
+            callRedeemVoucher();
+        } else {
+            callVerifyVoucher();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(getCurrentFocus() != null ? getCurrentFocus().getWindowToken() : null, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks a request as sent or answered and enables or disables both buttons to match, dimming
+     * them while they are blocked.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        tvRedeemVoucher.setEnabled(!inProgress);
+        tvVerifyVoucher.setEnabled(!inProgress);
+        tvRedeemVoucher.setAlpha(inProgress ? 0.5f : 1f);
+        tvVerifyVoucher.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the verify callback before sendVoucherRequest creates VolleyService with it.
+     * callRedeemVoucher follows the same order with its own callback and endpoint.
      */
     private void callVerifyVoucher() {
         initCallbackVerifyVoucher();
-        mVolleyService = new VolleyService(resultCallback, this);
         String url = "https://merchant-app.example/new/api/merchants/verifyVoucher";
-        mVolleyService.postStringRequest(this, "POST", url, getParamsVoucher(), MerchantHomeActivity.TOKEN);
+        sendVoucherRequest(url);
     }
 
     private void callRedeemVoucher() {
         initCallbackRedeemVoucher();
+        String url = "https://merchant-app.example/new/api/merchants/redeemVoucher";
+        sendVoucherRequest(url);
+    }
+
+    /**
+     * Blocks both buttons and posts the voucher with the current resultCallback. The callback
+     * unblocks them when any reply or error arrives.
+     */
+    private void sendVoucherRequest(String url) {
+        setRequestInProgress(true);
         mVolleyService = new VolleyService(resultCallback, this);
-        String url = "https://merchant-app.example/new/api/merchants/redeemVoucher";
         mVolleyService.postStringRequest(this, "POST", url, getParamsVoucher(), MerchantHomeActivity.TOKEN);
     }
 
@@ -165,9 +197,36 @@
     }
 
     private void initCallbackRedeemVoucher() {
-        resultCallback = new IResult() {
+        // After a successful redemption, the dialog's action calls onBackPressed and leaves this
+        // screen.
+        resultCallback = buildVoucherCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void initCallbackVerifyVoucher() {
+        // A successful verification shows the message with an action that does nothing, so this
+        // screen stays open with the entered number in place.
+        resultCallback = buildVoucherCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for verify and redeem. Every path, including an unreadable reply and a
+     * transport error, first unblocks the buttons; a successful status then shows the message with
+     * the given action.
+     */
+    private IResult buildVoucherCallback(final View.OnClickListener successAction) {
+        return new IResult() {
             @Override
             public void notifySuccess(String tag, String response) {
+                setRequestInProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -175,14 +234,7 @@
                     String response_msg = jsonObject.getString("response_msg");
                     Log.d("getVoucherRes", "Res - " + response);
                     if (response_status.equalsIgnoreCase("success")) {
-                        // After a successful redemption, the dialog's action calls onBackPressed
-                        // and leaves this screen.
-                        Utils.showDialogAction(RedeemVoucherActivity.this, response_msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        });
+                        Utils.showDialogAction(RedeemVoucherActivity.this, response_msg, successAction);
                     } else {
                         Utils.showDialog(RedeemVoucherActivity.this, response_msg);
                     }
@@ -193,41 +245,9 @@
 
             @Override
             public void notifyError(String tag, VolleyError error) {
+                setRequestInProgress(false);
                 // Transport failures pass their text to Utils.getErrors instead of the message
                 // dialogs above.
-                Utils.getErrors(RedeemVoucherActivity.this, error.toString());
-            }
-        };
-    }
-
-    private void initCallbackVerifyVoucher() {
-        resultCallback = new IResult() {
-            @Override
-            public void notifySuccess(String tag, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String response_status = jsonObject.getString("response_status");
-                    String response_msg = jsonObject.getString("response_msg");
-                    Log.d("getVoucherRes", "Res - " + response);
-                    if (response_status.equalsIgnoreCase("success")) {
-                        // A successful verification shows the message with an action that does
-                        // nothing, so this screen stays open with the entered number in place.
-                        Utils.showDialogAction(RedeemVoucherActivity.this, response_msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    } else {
-                        Utils.showDialog(RedeemVoucherActivity.this, response_msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void notifyError(String tag, VolleyError error) {
                 Utils.getErrors(RedeemVoucherActivity.this, error.toString());
             }
         };
